The UPay card dialog lets the pay button fire no matter what is in the PIN field. An empty or whitespace-only PIN is sent to the charge service as typed, and a PIN typed in spaced groups is sent with its spaces. Nothing stops a second tap once the double-click window has passed while a charge is still running. The back key can also report the purchase as user-canceled while a charge that may still succeed is on its way. The dialog should only allow a charge when there is a usable PIN, lock its inputs while a charge runs, and keep the command waiting until that charge finishes.

Today the charge click listener depends on one guard, `FastDoubleClickTest.isFastDoubleClick()`. After that it reads the PIN straight from the `upay_serial_no` field with `getText().toString()` and the telco from the spinner's selected item, then builds the charge request. The comment says plainly that the PIN is sent as typed, even when the field is empty. An empty PIN therefore costs a full round trip through the progress dialog, only to come back as a failure toast or alert. A PIN such as "1234 5678 " reaches the server with an inner and a trailing space, which the card service has no reason to accept.

The second weakness is concurrency around the request. The double-click test only drops taps that count as a fast repeat. A user who taps, waits past that window while the game progress dialog is up, and taps again starts a second charge against the same `sylatorOrderID`. Worse, `onKeyDown` reacts to the back key at any moment. It calls `command.onSdkFailure` with the user-canceled error, clears the static command and dismisses the dialog. If the charge request is still in flight and later succeeds, `sendConfirmToServer` still posts the payment callback to the server, but `command` is already null. The game has been told the purchase was canceled while the card was in fact charged and the server was told so.

I want one piece of state that says a charge is on its way. The listener already has the right hooks. `onBegin` runs when the request starts and shows the progress dialog, and `onEnd` runs when it finishes and removes it. I will add a `charging` flag that is set in `onBegin` and cleared in `onEnd`, through a small `setChargeInProgress` method. The method also disables the PIN field and the telco spinner and refreshes the pay button. With that flag, the click listener returns early when a charge is running. `onKeyDown` gets a first branch that consumes the back key and returns true while `charging` is set, so the command stays pending until the charge's own outcome decides it.

For the button, I prefer to keep it disabled whenever a tap could not do anything useful. Showing a message after the tap would need new text resources, and this dialog has none fitting for "enter a PIN". A disabled button needs no text at all. An `updatePayButtonState` method enables the button only when no charge runs, the normalized PIN is non-empty, and the spinner has a selected item. A `TextWatcher` on the PIN field calls it after each change, `setChargeInProgress` calls it, and `onCreate` calls it once after wiring the views. The initial call matters: without it, the button would start enabled with an empty field.

Normalization lives in one method, `normalizedPin`, which strips all whitespace with `replaceAll("\\s+", "")`. The button state and the request both use it, so they cannot disagree. I strip every whitespace character and not only the ends because card PINs are commonly read off in groups. The server should get the digits, not the user's spacing. I do not try to validate digits or length. The telco codes probably differ in PIN format, and the server already reports a bad PIN through `onFailure`, which keeps the dialog open.

The click listener still re-checks the PIN and the selected item even though the button should already be disabled. There are two reasons. `View.performClick` and the keyboard path below can call the listener directly, and the spinner's selection is not watched, so the button state can lag a spinner change. If the re-check fails, the listener refreshes the button state and returns without sending anything. Reading `getSelectedItem()` only after the null check also avoids the `toString()` call on a null item that the present code would make on an empty spinner.

I will look up the PIN field and spinner once in `onCreate` into `pinInput` and `telcoSpinner`, instead of casting `findViewById` results inside the listener. The helpers need them, and repeated lookups with casts would be noise. `payButton` is already found with the generic `findViewById`, so the new lookups follow that form and need no casts.

Since the PIN field now drives the flow, the keyboard's done action should also submit. I will set `IME_ACTION_DONE` on the field and add an editor action listener. On done, it calls `chargeClickListener.onClick(payButton)`, but only when `payButton.isEnabled()`. That way the keyboard goes through exactly the same guards, including the fast double-click test, and cannot bypass the disabled state. Other actions return false so normal handling stays.

On failure, the dialog stays open so the user can try another PIN, as the existing comment says. To make that easier, `onFailure` will select the whole PIN text after the alert or toast, so the next typed PIN replaces it. I do not clear the field. A user who mistyped one digit may want to fix it in place, and clearing would also disable the button, which could be confusing right after an error. `selectAll` works whether `onEnd` has already re-enabled the field or not, so the order of `onFailure` and `onEnd` does not matter here.

The success path needs no change. `sendConfirmToServer` completes the command and dismisses the dialog. When `onEnd` later clears `charging` and re-enables views on a dismissed dialog, that is harmless. The back-key branch for the non-charging case stays exactly as it is, including the user-canceled error, the unconditional clearing of `command`, and the `false` return. The header comment and the constructor's comment say the back key always fails the command, so both must now mention the in-flight exception.

Some examples. With the field empty, the present code sends a charge with pin "" and shows whatever error comes back. With the new code, the button is disabled, a direct call to the listener returns early, and no request is made. With "1234 5678 ", the present request carries "1234 5678 " and the new one carries "12345678". With a charge in flight and the user pressing back, the present code reports user-canceled (-101 per the comment) and nulls the command. The new code returns true and leaves the command for the charge result.

Callers are unaffected in signature. `UPayCommand` still sets `command` and `respondBean` and calls `show()`. The static fields and the constructor keep their shape. A card-channel test refers to the `upay_serial_no` field and the class, and probably types a PIN and clicks the pay button. Such a test still works when it types a non-blank PIN. If it clicks with an empty field, it will now see no request, and that difference is intended.

New imports are needed for `TextWatcher`, `Editable`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The existing `EditText` and `Spinner` imports stay in use for the new fields.

A test should pin down these cases. The pay button is disabled on open and with whitespace-only input. Typing "1234 5678 " enables it and sends "12345678". After `onBegin`, the button, field and spinner are disabled and a back key returns true without calling `onSdkFailure`. After `onEnd`, back once more fails the command with the user-canceled code. The done action with an empty field sends nothing.

@@ -3,9 +3,10 @@
  * obtained earlier, and reports the outcome to the waiting UPayCommand. UPayCommand sets the
  * static command and respondBean fields before calling show(), and the handlers here read both. On
  * a successful charge, the dialog sends a payment callback to the server and completes the command
- * with a native-pay result. The back key instead fails the command as user-canceled. Either way
- * the dialog clears the static command and dismisses itself, so the command is finished at most
- * once.
+ * with a native-pay result. The back key instead fails the command as user-canceled, except while
+ * a charge request is on its way, when it is ignored. Either way the dialog clears the static
+ * command and dismisses itself, so the command is finished at most once. The pay button is only
+ * enabled while the PIN, with whitespace stripped, is not blank and no charge is in flight.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.upayweb;
 
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -58,11 +63,25 @@
 
     private Button payButton;
 
+    /**
+     * The PIN field and telco picker, looked up once in onCreate.
+     */
+    private EditText pinInput;
+
+    private Spinner telcoSpinner;
+
+    /**
+     * True from onBegin to onEnd of a charge request. While it is set the inputs and the pay
+     * button stay disabled and the back key is ignored, so the command cannot be reported as
+     * canceled while a charge that may still succeed is on its way.
+     */
+    private boolean charging;
+
     private SylatorUPayRequestBean requestBean;
 
     /**
      * Touches outside the dialog do not close it, so the back key is the only cancel path and that
-     * path always notifies the command.
+     * path notifies the command whenever no charge is on its way.
      */
     public UPayPayActivity(Context context, SylatorUPayRequestBean requestBean)
     {
@@ -80,17 +99,24 @@
             // Drops taps that FastDoubleClickTest counts as a fast repeat, so a double tap does
             // not send two charge requests.
             if (!FastDoubleClickTest.isFastDoubleClick()) {
+                // Nothing is sent while a charge is already on its way.
+                if (charging) {
+                    return;
+                }
+                // The PIN is sent with all whitespace stripped. A blank PIN or a missing telco
+                // sends nothing; the button state is refreshed in case it lagged behind.
+                String pin = normalizedPin();
+                if (pin.length() == 0 || telcoSpinner.getSelectedItem() == null) {
+                    updatePayButtonState();
+                    return;
+                }
                 String productId = SylatorSDK.getInstance.getSdkParams()
                         .getProductId();
                 String uid = SylatorSDK.getInstance.getUserLoginInfo()
                         .getUid();
                 String token = SylatorSDK.getInstance.getUserLoginInfo()
                         .getToken();
-                // The PIN is sent as typed, even when the field is empty.
-                String pin = ((EditText) findViewById(R.id.upay_serial_no))
-                        .getText().toString();
-                String telcoCode = ((Spinner) findViewById(R.id.upay_telco_code))
-                        .getSelectedItem().toString();
+                String telcoCode = telcoSpinner.getSelectedItem().toString();
                 String sylatorOrderID = UPayPayActivity.respondBean
                         .getSylatorOrderID();
 
@@ -128,6 +154,9 @@
                                                     bean.getMsg(),
                                                     Toast.LENGTH_SHORT).show();
                                         }
+                                        // Leaves the rejected PIN selected so the next one typed
+                                        // replaces it.
+                                        pinInput.selectAll();
                                     }
 
                                     @Override
@@ -152,17 +181,90 @@
                                     public void onBegin() {
                                         SylatorSDK.getInstance
                                                 .showGameProgressDialog(context);
+                                        setChargeInProgress(true);
                                     }
 
                                     @Override
                                     public void onEnd() {
                                         SylatorSDK.getInstance
                                                 .dismissGameProgressDialog();
+                                        setChargeInProgress(false);
                                     }
                                 });
             }
         }
     };
+
+    /**
+     * The keyboard's done action submits through the same listener as the pay button, and only
+     * when the button is enabled, so it passes the same checks.
+     */
+    private final TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (payButton.isEnabled()) {
+                    chargeClickListener.onClick(payButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Refreshes the pay button after every change to the PIN field.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updatePayButtonState();
+        }
+    };
+
+    /**
+     * Returns the typed PIN with all whitespace removed, so a PIN typed in spaced groups, or one
+     * with a stray trailing space, is charged as the digits printed on the card.
+     */
+    private String normalizedPin()
+    {
+        return pinInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the pay button only when no charge is on its way, the PIN is not blank and a telco
+     * is selected.
+     */
+    private void updatePayButtonState()
+    {
+        payButton.setEnabled(!charging && normalizedPin().length() > 0
+                && telcoSpinner.getSelectedItem() != null);
+    }
+
+    /**
+     * Marks a charge as started or finished, locking the PIN field and telco picker while it runs.
+     */
+    private void setChargeInProgress(boolean inProgress)
+    {
+        charging = inProgress;
+        pinInput.setEnabled(!inProgress);
+        telcoSpinner.setEnabled(!inProgress);
+        updatePayButtonState();
+    }
 
     /**
      * Sends the payment callback to the server. It fills both transaction fields and the receipt
@@ -220,13 +322,25 @@
         // default dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.upay_input_dialog);
+        pinInput = findViewById(R.id.upay_serial_no);
+        telcoSpinner = findViewById(R.id.upay_telco_code);
         payButton = findViewById(R.id.upay_pin_charge);
         payButton.setOnClickListener(chargeClickListener);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(pinEditorActionListener);
+        pinInput.addTextChangedListener(pinWatcher);
+        // The button starts disabled until a PIN is typed.
+        updatePayButtonState();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // While a charge is on its way the back key is consumed and ignored; the command waits
+        // for the charge's own outcome instead of being reported as canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && charging) {
+            return true;
+        }
         // A repeat count of zero limits this to the first event of a press, so holding the key
         // does not cancel twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
